The work-money widget pays too little or too much when an app stays open across a boundary. Foreground time is lost if the app is open when the shift or a rest window begins or ends, and an afternoon window is ignored unless a morning window is also set. The amount should cover all recorded foreground time inside the shift and outside every configured window, whichever windows are set. An app already open at shift start may be credited once it is closed, and one still open at shift end should keep its time up to then.

The amount depends on `getTotalWorkMillis`, which splits the shift into segments around the rest windows and calls `getUsageMillis` once per segment. Each call runs its own `queryEvents` over its own range and pairs foreground events with background events only inside that range. A session that crosses a segment boundary therefore has its two events in different calls, and neither call can pair them. That is the main cause of the lost time.

The background branch shows one half of the loss. It reads `startTimes[event.packageName] ?: 0L` and skips the event when the result is 0, so an app that was open before the range began contributes nothing when it closes. The other half is at the end of a range. A session still open there is counted only under `inWorkTime && includeNow`, and every segment except the last passes `false` for `includeNow`.

Take a shift from 9:00 to 18:00, a morning window from 12:00 to 13:00, and one app open from 11:50 to 13:10. The first segment has a foreground event with no background event and adds 0. The second segment has a background event with no start and also adds 0. The user has 20 minutes of usage that should count, 10 on each side of the window, and the present code reports none of it.

The second fault is in the branching of `getTotalWorkMillis`. Its first condition tests only `morningStartHour` and `morningEndHour`, and when either is -1 it measures the whole shift. With only an afternoon window from 15:00 to 15:30 and an app open from 14:30 to 16:00, the result is 90 minutes, although 30 of them fall inside the window. The right answer is 60.

The third fault appears when the shift ends. During the shift, an app opened at 17:40 is credited up to the current time, so at 17:59 it is worth 19 minutes. Once `inWorkTime` is false, which is presumably the case after 18:00, that open session is no longer added, and the next recalculation drops those minutes. Both timer classes call `updateEarnings` as they run, so the displayed amount can probably go down just after the shift finishes.

I could repair each segment separately by crediting time from its start and up to its end. That still fails for an app that is open through a whole segment, because such a segment may contain no event at all. If the app opens at 11:50 and is still open at 14:00, the range from 13:00 has nothing to pair. Measuring the shift in one range keeps the 11:50 event available, and the windows can be subtracted from the session afterwards.

So `getTotalWorkMillis` makes a single call for the full shift and passes the rest windows as a list of start and end times in milliseconds. `getUsageMillis` receives that list through a last parameter that defaults to an empty list, so any call with the existing five arguments still compiles. The two windows are checked independently, which removes the dependence of the afternoon window on the morning one. The condition for a set window stays the same: neither of its hours may be -1.

The subtraction goes into a small function, `workedMillis`, that walks the breaks in order with a cursor. It adds the gap before each break and then moves the cursor to the end of that break. For 11:50 to 13:10 it adds 10 minutes before 12:00, moves to 13:00, and adds the last 10 minutes, giving 20. For 14:30 to 16:00 with the 15:00 to 15:30 window it gives 60. Using a cursor instead of subtracting each overlap also means that two overlapping windows are not taken off twice.

A window whose end is not after its start would break that walk, because the cursor would move to a point before the break it just passed. I filter such windows out when the list is built. Today a morning window from 13:00 to 12:00 makes the two segments overlap, so usage between 12:00 and 13:00 can count twice. Ignoring the window is the safer reading, since it describes no interval to leave out. The list is sorted in the same place, and the comment on `getUsageMillis` states that order as a requirement.

A background event for a package that has no entry in `startTimes` now counts from the start of the range. The value 0 keeps its meaning of a package that has been closed, so a repeated background event still adds nothing. For an app opened at 8:50 and closed at 9:20, the present result is 0 and the new one is 20 minutes. There is a limit: if that app is never closed, the range contains no event for it, so it is credited only at its first background event. I accept that, because finding it earlier would need a query that reaches back an arbitrary distance before the shift.

For a session still open at the end of the events, I count up to the earlier of the current time and the end of the range, and I drop the `inWorkTime` test. With the 17:40 example, the result is 19 minutes at 17:59 and 20 minutes at any time after 18:00. Inside a rest window the session is clipped by the same break list, so the amount stays still until the window ends. The rule that only the newest foreground package can be open remains.

The boundaries also need to be exact. The present code sets only the hour and minute on a `Calendar`, so the seconds and milliseconds come from the moment of the call. That matters more once sessions are cut at the boundaries, because a session crossing 9:00 would be measured from 9:00:05 in one update and 9:00:40 in another, and the amount would wobble. A shared function, `shiftTimeMillis`, clears both fields and then calls `alignToOvernightShift` with the same arguments as before.

Shifts that span midnight rely on that alignment for the windows as well as for the shift itself. The present code already passes window times through it when they serve as segment bounds, so I use it the same way. It probably only moves the calendar to the right day, which would leave the cleared seconds alone, but that still has to be checked. `updateEarnings` keeps its signature for the timer classes, and only the value it stores becomes more accurate.

Tests should pin down the sessions that cross boundaries: 11:50 to 13:10 around a morning window, 14:30 to 16:00 with only an afternoon window, and an app opened before the shift and closed during it. A further case should leave an app open at 17:40 and evaluate the total both before and after 18:00, expecting it not to fall. Overlapping windows and an inverted window deserve a case each. An overnight shift with a window after midnight would confirm the assumption about the alignment.

@@ -1,8 +1,9 @@
 /*
  * Runs the work-money widget by deciding, from the configured shift, rest days and optional
  * windows, whether it is work time now. It switches between a 66 ms animation Timer and a day-long
- * WorkCountdownTimer to match. Earnings are whole seconds of foreground usage, read through
- * UsageStatsManager, multiplied by a per-second rate. Each update builds a fresh RemoteViews and
+ * WorkCountdownTimer to match. Earnings are whole seconds of foreground usage inside the shift and
+ * outside the optional windows, read through UsageStatsManager in one pass over the shift and
+ * multiplied by a per-second rate. Each update builds a fresh RemoteViews and
  * partially updates every stored "fiwomo"/"small" widget. Its fields are mutable and shared with
  * the timer classes; use restartTimers or startCountdown to change mode, since each cancels the
  * running timers first.
@@ -140,26 +141,20 @@
     }
 
     // Sums foreground time from usage events between the given times of today, or of the current
-    // or most recent shift when the shift spans midnight
+    // or most recent shift when the shift spans midnight. Time inside the breaks is left out; they
+    // are pairs of start and end times in epoch milliseconds, sorted by start.
     fun getUsageMillis(
         startHour: Int,
         startMinute: Int,
         endHour: Int,
         endMinute: Int,
         includeNow: Boolean,
+        breaks: List<Pair<Long, Long>> = emptyList(),
     ): Long {
-        val start = Calendar.getInstance().also {
-            it.set(Calendar.HOUR_OF_DAY, startHour)
-            it.set(Calendar.MINUTE, startMinute)
-        }
-        val end = Calendar.getInstance().also {
-            it.set(Calendar.HOUR_OF_DAY, endHour)
-            it.set(Calendar.MINUTE, endMinute)
-        }
-        alignToOvernightShift(start, startHour, startMinute, this.startHour, this.startMinute, this.endHour)
-        alignToOvernightShift(end, endHour, endMinute, this.startHour, this.startMinute, this.endHour)
-
-        val events = usageStatsManager.value.queryEvents(start.timeInMillis, end.timeInMillis)
+        val start = shiftTimeMillis(startHour, startMinute)
+        val end = shiftTimeMillis(endHour, endMinute)
+
+        val events = usageStatsManager.value.queryEvents(start, end)
         val startTimes = mutableMapOf<String, Long>()
         val stack = mutableListOf<Long>()
         var latestStart: UsageEvents.Event? = null
@@ -181,24 +176,26 @@
                 }
 
                 2 -> {
-                    val startTime = startTimes[event.packageName] ?: 0L
-                    // A background event with no open start adds nothing, for example one for an
-                    // app already open before the window began.
+                    // A package whose first event is a background event was already open when the
+                    // range began, so it counts from there. A start of 0 marks a closed package,
+                    // and a further background event for it adds nothing.
+                    val startTime = startTimes[event.packageName] ?: start
                     if (startTime != 0L) {
-                        totalMillis += event.timeStamp - startTime
+                        totalMillis += workedMillis(startTime, event.timeStamp, breaks)
                         startTimes[event.packageName] = 0L
                     }
                 }
             }
         }
 
-        // The app still in the foreground counts up to now
-        if (inWorkTime && includeNow) {
+        // The app still in the foreground counts up to now, or up to the end of the range once
+        // that has passed
+        if (includeNow) {
             // Adds time only if the newest foreground package has no later background event, since
             // that event resets its start to 0.
             val startTime = startTimes[latestStart?.packageName ?: ""] ?: 0L
             if (startTime != 0L) {
-                totalMillis += System.currentTimeMillis() - startTime
+                totalMillis += workedMillis(startTime, minOf(System.currentTimeMillis(), end), breaks)
             }
         }
 
@@ -207,22 +204,57 @@
 
     /**
      * Sums usage over the shift with the set windows left out. For example, with a 9:00–18:00
-     * shift and a 12:00–13:00 morning window, it counts 9:00–12:00 plus 13:00–18:00. Only the last
-     * segment counts the app still open now.
+     * shift and a 12:00–13:00 morning window, it counts 9:00–12:00 plus 13:00–18:00, so an app
+     * open from 11:50 to 13:10 adds 20 minutes. Either window may be set without the other.
      */
     fun getTotalWorkMillis(): Long {
-        return if (morningStartHour == -1 || morningEndHour == -1) {
-            getUsageMillis(startHour, startMinute, endHour, endMinute, true)
-        } else {
-            val morning = getUsageMillis(startHour, startMinute, morningStartHour, morningStartMinute, false)
-            val afternoon = if (afternoonStartHour == -1 || afternoonEndHour == -1) {
-                getUsageMillis(morningEndHour, morningEndMinute, endHour, endMinute, true)
-            } else {
-                getUsageMillis(morningEndHour, morningEndMinute, afternoonStartHour, afternoonStartMinute, false) +
-                    getUsageMillis(afternoonEndHour, afternoonEndMinute, endHour, endMinute, true)
-            }
-            morning + afternoon
-        }
+        return getUsageMillis(startHour, startMinute, endHour, endMinute, true, getBreaks())
+    }
+
+    // Returns the set windows sorted by start; a window that does not end after its start is
+    // ignored
+    private fun getBreaks(): List<Pair<Long, Long>> {
+        val breaks = mutableListOf<Pair<Long, Long>>()
+        if (morningStartHour != -1 && morningEndHour != -1) {
+            breaks.add(
+                shiftTimeMillis(morningStartHour, morningStartMinute) to
+                    shiftTimeMillis(morningEndHour, morningEndMinute),
+            )
+        }
+        if (afternoonStartHour != -1 && afternoonEndHour != -1) {
+            breaks.add(
+                shiftTimeMillis(afternoonStartHour, afternoonStartMinute) to
+                    shiftTimeMillis(afternoonEndHour, afternoonEndMinute),
+            )
+        }
+        return breaks.filter { it.first < it.second }.sortedBy { it.first }
+    }
+
+    // Returns how much of the time between from and to lies outside every break. The cursor only
+    // moves forward, so overlapping breaks are not taken off twice.
+    private fun workedMillis(from: Long, to: Long, breaks: List<Pair<Long, Long>>): Long {
+        var cursor = from
+        var worked = 0L
+        for ((breakStart, breakEnd) in breaks) {
+            if (breakStart >= to) break
+            if (breakEnd <= cursor) continue
+            worked += maxOf(breakStart - cursor, 0L)
+            cursor = breakEnd
+        }
+        return worked + maxOf(to - cursor, 0L)
+    }
+
+    // Converts a time of day to epoch milliseconds on the day it has in the current shift. Seconds
+    // are cleared so that the boundaries do not move between updates.
+    private fun shiftTimeMillis(hour: Int, minute: Int): Long {
+        val time = Calendar.getInstance().also {
+            it.set(Calendar.HOUR_OF_DAY, hour)
+            it.set(Calendar.MINUTE, minute)
+            it.set(Calendar.SECOND, 0)
+            it.set(Calendar.MILLISECOND, 0)
+        }
+        alignToOvernightShift(time, hour, minute, startHour, startMinute, endHour)
+        return time.timeInMillis
     }
 
     /**
